The about screen handles its title image memory poorly. Every time the screen comes back to the front, the title resource is decoded at full size just to make a scaled copy, and the full-size image is never released. When the screen resumes without having been stopped first, for example after a dialog or a partly covering window, a second scaled copy replaces the first and the first is never recycled. The screen should hold exactly one title image at a time and release every intermediate image it creates. What it shows must not change.

The activity builds its title image in onResume. It decodes R.drawable.title with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap, sized 974 by 130 times displayScale. It then hands the scaled bitmap to ivTitle. The decoded source is an anonymous argument, so nothing ever recycles it. It stays allocated until the garbage collector finds it. The class clearly cares about bitmap memory, because onStop goes to some length to recycle the scaled copy. The full-size source is simply forgotten.

There is a second gap in the lifecycle. onResume runs every time the activity comes to the front, but onStop runs only when the activity stops being visible. A pause and resume pair without a stop in between happens whenever something covers the screen only partly, such as a dialog or a translucent activity. In that case onResume finds ivTitle again and calls setImageBitmap with a new scaled bitmap. The previous scaled bitmap just falls out of the view and is never recycled. Only the last one ever reaches the recycling code in onStop.

To make this concrete, take a screen 540 pixels wide. displayScale is 0.5, so each scaled copy is 487 by 65 pixels. At four bytes per pixel that is 126,620 bytes. Each resume also decodes the full resource at whatever size the resource decodes to. Today two pause and resume cycles without a stop leave two orphaned 487 by 65 copies and three orphaned full-size decodes waiting for collection. With the fix, every full-size decode is recycled as soon as its copy exists. The earlier scaled copy is recycled as soon as the view shows the new one, so one 487 by 65 bitmap is alive at any moment.

The recycling in onStop has a weakness of its own. It does not know which bitmap it created. It casts ivTitle.getDrawable() to BitmapDrawable and recycles whatever bitmap sits inside. In normal use that is the scaled copy from onResume. But the code recycles whatever the view happens to hold, not what the activity owns. If the view ever held a drawable that came from the resource cache, recycling it would break every other user of that cached drawable.

I will keep a field, titleBitmap, next to ivTitle. It holds the scaled bitmap that onResume creates and nothing else. Recycling then means recycling that field, never something pulled back out of the view. This also lets onResume release the previous copy even when onStop has not run. That fixes both the resume-without-stop case and the guesswork in onStop.

The decoding moves into a small private method, createTitleBitmap, which takes the target width and height. It decodes the resource, scales it and recycles the source. One detail matters here: Bitmap.createScaledBitmap may return the very same bitmap it was given when the requested size already matches the source. Recycling the source blindly would then recycle the image about to be shown. The method therefore recycles the source only when the scaled result is a different object. decodeResource returns a new bitmap on every call rather than a shared one, so recycling it cannot hurt anyone else.

The second helper, releaseTitleBitmap, recycles titleBitmap if it is set and not already recycled, then clears the field. onResume and onStop both call it.

Order matters in onResume. The new bitmap must go into the view before the old one is recycled. Otherwise the view could still be pointing at a recycled bitmap when it next draws, which throws at draw time. So the sequence is: create the new copy, call ivTitle.setImageBitmap with it, release the old one, then store the new one in titleBitmap. The old and new bitmaps can never be the same object, because each call decodes afresh.

onStop follows the same principle that its existing comment states: the view drops its image before the bitmap is recycled. It clears ivTitle with setImageDrawable(null) and nulls the field, as today. Then it calls releaseTitleBitmap outside the ivTitle check, so the owned bitmap is released even if ivTitle was already cleared. The old code called both setImageBitmap(null) and setImageDrawable(null). One call is enough, since setImageDrawable(null) clears the drawable on its own. With the cast gone, the BitmapDrawable import is no longer used and goes as well.

I considered the simpler path of recycling only the decoded source inside onResume and leaving onStop as it is. That would fix the full-size leak, but the resume-without-stop leak would remain. onStop would also still recycle whatever the view holds. Another option is to create the bitmap once in onCreate and reuse it. But the size depends on the display width, which onResume re-measures, and the width changes after a rotation. So building in onResume and tracking ownership is the right shape.

Edge cases. If decodeResource fails and returns null, createScaledBitmap throws a NullPointerException, as the current line already does, so behaviour there is unchanged. On the first onResume, titleBitmap is null and releaseTitleBitmap does nothing. After onStop, titleBitmap is null, so the next onResume starts cleanly. If onStop somehow runs twice, the second call finds ivTitle and titleBitmap both null and does nothing.

Nothing visible changes for callers. The title still shows the same scaled image with the same margins and centring. setLayoutParams stays where it is, and the text sizing and ad calls are untouched. MainActivity starts this activity with a plain intent, and the screen test starts it and drives the options menu. Neither depends on how the title bitmap is held.

The header comment at the top of the class says onStop detaches and recycles the bitmap. It should also mention that the full-size decode is released right away and that a resume releases the copy from an earlier resume. The inline comment in onResume, which says the scaled copy is the bitmap onStop later recycles, is no longer the whole story and needs rewording.

A test should pin down three things. First, after two resumes without a stop, the bitmap shown after the first resume is recycled, while the one the view now shows is not. Second, after onStop, the view's drawable is null and the last scaled bitmap is recycled. Third, a stop followed by a resume shows a fresh, unrecycled bitmap. Under a shadowed graphics stack, isRecycled on the captured bitmaps is probably the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose title image and text are sized from the screen width, and forwards
  * each lifecycle callback to a MyAdManager. onResume measures the display and sets a freshly
- * scaled title bitmap each time the activity comes to the front. onStop detaches and recycles that
- * bitmap and clears ivTitle, so the image appears again only after the next onResume. An options
- * menu opens other apps, the store link or a share chooser.
+ * scaled title bitmap each time the activity comes to the front; the full-size decode is released
+ * at once, and a scaled bitmap left from an earlier onResume is recycled once the new one is shown.
+ * onStop detaches and recycles the current bitmap and clears ivTitle, so the image appears again
+ * only after the next onResume. An options menu opens other apps, the store link or a share
+ * chooser.
  */
 package de.lanrotro.peopleradar;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +45,10 @@
 
 	// title
 	private ImageView			ivTitle			= null;
+	/**
+	 * The scaled title bitmap created in onResume; it is the only bitmap this activity recycles.
+	 */
+	private Bitmap				titleBitmap		= null;
 
 	// ad manager
 	private MyAdManager			myAdManager		= new MyAdManager(this);
@@ -88,11 +93,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, (int) (125f * displayScale), 0, (int) (125f * displayScale));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// Decodes the full resource and keeps a scaled copy; that copy is the bitmap onStop later
-		// recycles.
-		Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.title), (int) (974f * displayScale), (int) (130f * displayScale), true);
+		// Keeps only a scaled copy of the title; the copy from an earlier onResume without an
+		// onStop in between is recycled after the view shows the new one, and onStop recycles
+		// the current one.
+		Bitmap b = createTitleBitmap((int) (974f * displayScale), (int) (130f * displayScale));
 		ivTitle.setImageBitmap(b);
+		releaseTitleBitmap();
+		titleBitmap = b;
 		ivTitle.setLayoutParams(params);
 
 		// set text size
@@ -124,21 +131,36 @@
 
 		// recycle title bitmap
 		if (ivTitle != null) {
-			BitmapDrawable oldDrawable = (BitmapDrawable) ivTitle.getDrawable();
 			// The view drops its image before the bitmap is recycled, so it never draws a recycled
 			// bitmap.
-			ivTitle.setImageBitmap(null);
 			ivTitle.setImageDrawable(null);
 			ivTitle = null;
-
-			if (oldDrawable != null) {
-				Bitmap b = oldDrawable.getBitmap();
-				if (b != null) {
-					if (!b.isRecycled()) {
-						b.recycle();
-					}
-				}
+		}
+		releaseTitleBitmap();
+	}
+
+	/**
+	 * Decodes the title resource and returns a copy scaled to the given size. The full-size
+	 * bitmap is recycled unless createScaledBitmap handed it back unchanged.
+	 */
+	private Bitmap createTitleBitmap(int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.title);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Recycles the title bitmap created in onResume, if any. The view must no longer show it.
+	 */
+	private void releaseTitleBitmap() {
+		if (titleBitmap != null) {
+			if (!titleBitmap.isRecycled()) {
+				titleBitmap.recycle();
 			}
+			titleBitmap = null;
 		}
 	}
 
